A caller can hand extra values to the config-center callback in a Bundle, but they only reach the Handler when the request fails. A successful reply drops them. On failure, the callback also writes its result keys straight into the caller's own Bundle. Whatever a caller passes in should arrive with every outcome, and the caller's Bundle should be left unchanged.

The callback takes an optional Bundle through its three- and four-argument constructors and keeps it in the `bundle` field. The two notification methods treat it differently. `onEntranceConfigFailed` uses that field as the message data. If it is null, it first assigns a new Bundle to the field. It then puts `isSuccess` false and `result` into it. `onEntranceConfigRep` ignores the field. It declares a local `bundle` that shadows it and fills only `address`, `server` and `isSuccess`. A Handler that relies on an extra the caller supplied, for example a tag saying which screen asked, gets it on failure but not on success. The existing comment describes this split, so it is deliberate, but it makes the extras useless for anything that has to handle both outcomes.

The failure path has a second problem. It mutates the caller's Bundle and posts that same instance. The caller's object ends up holding `isSuccess` and `result` keys it never put there. When `releaseAfterCallback` is false, a second failure writes into and posts the very same Bundle again. The Handler may still be reading the first message while that happens.

I want both paths to build their message data the same way: start from a copy of the caller's extras, or from an empty Bundle when there are none, then add the outcome keys. One private helper returning `bundle == null ? new Bundle() : new Bundle(bundle)` does this. The Android copy constructor gives a shallow, independent Bundle, so the field is never written to. The code also suggests a narrower fix: add the caller's extras to the success path and leave failure alone. That would keep the in-place mutation and the repeated posting of one shared Bundle, so I prefer the copy. I also rename the local to `data` so nothing shadows the field any more. The comment in the failure method has to be rewritten, because "Success builds a fresh local Bundle instead" stops being true.

Take a caller extra "from" = "settings". For a failure with result -3, today the message carries from, isSuccess false and result -3, and the caller's Bundle now holds all three keys. After the change the message carries the same three keys, but the caller's Bundle still holds only "from". For a success with platformType "cloud" and address "A", today the message has address "A", server "cloud" and isSuccess true, and no "from". After the change it has those three plus "from" = "settings".

The outcome keys are put after the copy. If a caller's extras happen to use `address`, `server`, `isSuccess` or `result`, the callback's values win. That seems right, since those keys belong to the callback. The server-setting presenter passes no Bundle, so its messages keep exactly the keys they have today. A test should give a Bundle with one extra and check four things: the extra appears on both success and failure messages, the caller's Bundle gains no keys, two failures with `releaseAfterCallback` false post distinct Bundle instances, and a null Bundle still produces today's key sets.

@@ -41,13 +41,12 @@
             LogUtil.i("ConfigCenter", "onEntranceConfigFailed result: " + result);
             Message msg = new Message();
             msg.what = handlerWhat;
-            // Failure writes into the caller-supplied Bundle when one was given, so that Bundle's
-            // extras travel with the message. Success builds a fresh local Bundle instead.
-            if (bundle == null)
-                bundle = new Bundle();
-            bundle.putBoolean(CONFIG_CENTER_RESULT, false);
-            bundle.putInt(RESULT_NUMBER, result);
-            msg.setData(bundle);
+            // Both outcomes start from a copy of the caller-supplied extras, so they travel with
+            // every message while the caller's Bundle itself stays untouched.
+            Bundle data = newMessageData();
+            data.putBoolean(CONFIG_CENTER_RESULT, false);
+            data.putInt(RESULT_NUMBER, result);
+            msg.setData(data);
             handler.sendMessage(msg);
             if (releaseAfterCallback)
                 handler = null;
@@ -60,15 +59,24 @@
             LogUtil.i("ConfigCenter", "onEntranceConfigRep platformType: " + platformType + ". address: " + configCenterAddress);
             Message msg = new Message();
             msg.what = handlerWhat;
-            Bundle bundle = new Bundle();
-            bundle.putString(CONFIG_CENTER_ADDRESS, configCenterAddress);
-            bundle.putString(SERVER_TYPE, platformType);
-            bundle.putBoolean(CONFIG_CENTER_RESULT, true);
-            msg.setData(bundle);
+            Bundle data = newMessageData();
+            data.putString(CONFIG_CENTER_ADDRESS, configCenterAddress);
+            data.putString(SERVER_TYPE, platformType);
+            data.putBoolean(CONFIG_CENTER_RESULT, true);
+            msg.setData(data);
             handler.sendMessage(msg);
             if (releaseAfterCallback)
                 handler = null;
         }
+    }
+
+    /**
+     * Starts the data for one message: a copy of the caller-supplied extras when there are any,
+     * otherwise an empty Bundle. The outcome keys are put afterwards and win over any extra that
+     * uses the same key. The caller's Bundle is never written to.
+     */
+    private Bundle newMessageData() {
+        return bundle == null ? new Bundle() : new Bundle(bundle);
     }
 
     /**
